Reports that carry more than three photos show no photos at all in the road report list, because the whole photo row is hidden. The row should instead show the first three thumbnails. Tapping one should open the viewer with every photo of the report, so users can still reach the rest. Reports with zero to three photos should look and behave as they do now.

Today `bindItem` splits `getImagepath()` on ";" into `pprints` and picks a branch by exact count. Exactly one, two or three paths show that many thumbnails. The final `else` catches both zero paths and more than three, and sets `imageRow`, `photo1`, `photo2` and `photo3` to GONE. A report with four or more photos is therefore shown as if it had none. The richest reports in the list look like the emptiest ones, and the photos cannot be reached from the row at all. That comes only from the `pprints.length == 3` test being an equality. The comment above the branches even spells the grouping out as intended behaviour, and that is the thing to change.

The row layout has exactly three thumbnail views, so the natural answer is to let the three-photo branch take every count of three or more. It already loads `pprints[0]`, `pprints[1]` and `pprints[2]` into the three views and makes all of them visible, so widening its condition to `pprints.length >= 3` is enough. The last branch then handles only the zero-path case, which is what hiding the row is for. I am not rewriting the three branches into a loop over an array of views. That would make the change much larger and touch the one-photo and two-photo cases, whose behaviour must stay exactly as it is.

The click listeners need no change. Each one re-reads the report by `position` and rebuilds its list from a full `split(";")` of `getImagepath()`, not a capped one. It then passes 1, 2 or 3 to `ImageViewerDialog`. With more than three paths, tapping the third thumbnail already hands the viewer the complete list, opened at the third photo. From there the user can probably page on to the rest, assuming the dialog allows paging, which still has to be checked. The extra photos become reachable without new views or a "+N" badge the layout has no place for. The comment above the branches has to be rewritten, because it currently says that more than three paths hide the row.

For the edge cases, a string such as "a.jpg;b.jpg;c.jpg;d.jpg" currently gives four paths, falls to the `else`, and leaves the row empty. Under the new condition it shows a.jpg, b.jpg and c.jpg, and tapping c.jpg opens the viewer on four paths at position 3. "a.jpg;b.jpg" still gives two paths and the two-photo branch, unchanged. An empty or null path string still yields an empty array and a hidden row. A trailing separator, as in "a;b;c;d;", still drops the empty tail piece because of how `String.split` works, so it counts as four paths.

A test should bind rows with one, three, four and zero paths. It should assert the visibility of `imageRow` and the three photo views. For the four-path case, it should check that the third view is loaded from the third path and that the third thumbnail's listener passes all four paths to the viewer.

@@ -144,8 +144,10 @@
 		for (int i = 0; i < pprints.length; i++) {
 			mList.add(pprints[i]);
 		}
-		// Exactly one to three paths show that many thumbnails. Zero paths, or more than three,
-		// fall to the last branch and hide the whole photo row.
+		// One or two paths show that many thumbnails. Three or more paths show the first three
+		// thumbnails; the click listeners still hand every path to the viewer, so photos past
+		// the third stay reachable there. Only zero paths fall to the last branch and hide the
+		// whole photo row.
 		if (pprints.length == 1) {
 			holder.imageRow.setVisibility(View.VISIBLE);
 
@@ -172,7 +174,7 @@
 					.error(R.drawable.no_photo)
 					.into(holder.photo2);
 
-		} else if (pprints.length == 3) {
+		} else if (pprints.length >= 3) {
 			holder.imageRow.setVisibility(View.VISIBLE);
 
 			holder.photo1.setVisibility(View.VISIBLE);
